The volume view class spells out its failure handling again and again. The same general-failure exception is built by hand in six places, storing a failure on an iterator and closing it is written three times, and looking up one instance by path ends in six identical not-found errors at different nesting depths. Someone adjusting how failures are reported has to find every copy and keep them all alike. Each of these rules should be stated once. Callers must still get the same error code, message and cause in every case, and iterators must still be closed with the failure recorded.

The class has one convention for unexpected trouble: it builds a WBEMException with CIM_ERR_FAILED, the throwable's toString() as the message, null as the third argument, and the throwable as the cause. That expression appears in the callback's catch, in the general catch of the enumeration, in the catch that ends instance building, in the catch that ends path building, and twice in the handlers of getInstance. Nothing ties the six together, so they agree only because each was typed the same way.

A second convention sits on top of the first. When results are being streamed, the failure is stored with setException and the iterator is then closed. The callback does this with mIter, and the enumeration does it with iter in both of its catch clauses, each time behind a null check. The order matters, because a consumer that sees a closed iterator should already be able to find the reason on it. Three copies give three chances to get that order wrong.

The third repetition is in getInstance. Its checks are nested, and after each level closes there is another throw of CIM_ERR_NOT_FOUND with op.toString(). All six statements are identical, down to the argument. A reader has to compare them to learn that the level at which a path fails makes no difference to the answer.

I want two small private static helpers. newFailedException takes a Throwable and returns the CIM_ERR_FAILED exception in the present shape. failIterator takes an iterator and a WBEMException, does nothing for a null iterator, and otherwise calls setException and then close. They stay separate because four of the six places, those in instance building, path building and getInstance, have no iterator to close and only throw.

The tempting shortcut is a converter that returns a WBEMException unchanged and wraps everything else, so that the enumeration could do with a single catch. I am not doing that, because the places do not agree on it. The enumeration rethrows a WBEMException as it is, while the callback and the two generate methods catch Throwable and wrap whatever arrives, a WBEMException included. One converter for all would quietly change codes and messages. The helper therefore always wraps, its comment says so, and the enumeration keeps its separate WBEMException clause.

For instance, suppose the body of the enumeration throws a WBEMException with CIM_ERR_ACCESS_DENIED. At present the first clause stores that very object on iter, closes iter and throws it again. With failIterator(iter, we) followed by throw we, the same object goes to both the consumer and the caller, still carrying CIM_ERR_ACCESS_DENIED. If the body throws an IllegalStateException with the text "x" instead, both forms produce CIM_ERR_FAILED, the message "java.lang.IllegalStateException: x" and the original as the cause, and the object stored on iter is the one thrown.

The same CIM_ERR_ACCESS_DENIED exception raised inside the try of getInstance takes another route. Its ID is neither not-found nor failed, so the condition there is true and it is wrapped today as CIM_ERR_FAILED with we.toString() as the message. Passing we to newFailedException gives exactly that, since a WBEMException is a Throwable and toString() is called on the same object. The condition and its else branch stay as they are, so not-found and failed errors still pass through untouched.

For the not-found case I rely on the structure already there. Nothing follows an inner throw at its own level except the closing of that level, so without the inner throws control simply falls out of each block until it reaches the outermost throw. A path that fails the outermost check reaches that last statement now and will do so afterwards. A path that passes every check but whose lookup yields nothing hits the innermost throw today, and will reach the last one instead. Both give CIM_ERR_NOT_FOUND with op.toString(). The last statement gets a short comment, because it now answers for every level.

Turning all the nested conditions into early exits would flatten the method further. It would also re-indent the whole lookup and make it much harder to confirm that no check has moved, so I leave the nesting alone. Dropping the five inner throws already removes the misleading part, and the compiler still accepts the method because the try block ends in a throw.

In the callback there is one small difference in form: it has no null check, whereas failIterator has one. That is harmless, since mIter is plainly in use by the time the handler runs, and the check is needed for the enumeration, which does allow for a null iterator. The handler runs inside a nested class, but a private static method of the enclosing class can be called from there directly. I expect mIter to be declared as a CustomCloseableIterator of some kind, which the wildcard parameter accepts; compiling will settle that.

One detail does shift. The wrapped exceptions are now created inside newFailedException, so their own stack trace starts with that frame and the catching method comes next. The cause keeps its own trace, which is the one that locates a fault, and I doubt anything parses the outer trace. No public signature changes, so the provider that returns this class from getInstrumentation() and the instrumentation that obtains it by class name are unaffected.

Tests should pin the outcomes rather than the helpers. A runtime error during enumeration should leave iter closed, holding the same exception the caller receives, with CIM_ERR_FAILED and the original cause. A WBEMException with another ID should come out of enumeration unwrapped but out of getInstance wrapped. A null iter should still let the exception reach the caller. For getInstance, one path that fails the first check and one that passes them all but matches no volume should both give CIM_ERR_NOT_FOUND with the path as the message.

@@ -136,9 +136,7 @@
 					// Any throwable, runtime errors included, becomes CIM_ERR_FAILED. It is stored
 					// on the iterator, which is then closed so the consumer sees the failure and
 					// later items are rejected.
-					WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown);
-					mIter.setException(we);
-					mIter.close();
+					failIterator(mIter, newFailedException(thrown));
 				}
 			}
 			else
@@ -146,6 +144,29 @@
 				ret = false;
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Wraps a failure as CIM_ERR_FAILED, with its string form as the message and the failure
+	 * itself as the cause. A WBEMException is wrapped like anything else, so a caller that wants
+	 * to keep its ID must catch it separately.
+	 */
+	private static WBEMException newFailedException(Throwable cause)
+	{
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, cause.toString(), null, cause);
+	}
+
+	/**
+	 * Records the failure on the iterator and then closes it, in that order, so that the consumer
+	 * of a closed iterator can always see why it was closed. A null iterator is ignored.
+	 */
+	private static void failIterator(CustomCloseableIterator<?> iter, WBEMException we)
+	{
+		if (null != iter)
+		{
+			iter.setException(we);
+			iter.close();
 		}
 	}
 
@@ -265,21 +286,13 @@
 		{
 			// The exception is recorded on iter and iter is closed before rethrowing, so both the
 			// consumer and the caller see it.
-			if (null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
+			failIterator(iter, we);
 			throw we;
 		}
 		catch (Throwable th)
 		{
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter)
-			{
-				iter.setException(we);
-				iter.close();
-			}
+			WBEMException we = newFailedException(th);
+			failIterator(iter, we);
 			throw we;
 		}
 		finally
@@ -434,7 +447,7 @@
 		{
 			// Any failure while building the instance is reported as CIM_ERR_FAILED with the cause
 			// attached.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw newFailedException(th);
 		}
 	}
 
@@ -483,7 +496,7 @@
 		}
 		catch (Throwable th)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw newFailedException(th);
 		}
 	}
 
@@ -544,16 +557,13 @@
 										}
 									}
 								}
-								throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 							}
-							throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 						}
-						throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 					}
-					throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-				}
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-			}
+				}
+			}
+			// Every check that fails above, and every lookup that finds nothing, falls through to
+			// this one error.
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 		}
 		catch (WBEMException we)
@@ -561,7 +571,7 @@
 			// anything other than not-found or failed is wrapped as a general failure
 			if (WBEMException.CIM_ERR_NOT_FOUND != we.getID() && WBEMException.CIM_ERR_FAILED != we.getID())
 			{
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED, we.toString(), null, we);
+				throw newFailedException(we);
 			}
 			else
 			{
@@ -572,7 +582,7 @@
 		{
 			// Non-WBEM failures, such as a failed cast of a key value to String, are wrapped as
 			// CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw newFailedException(th);
 		}
 	}
 
